DatePoint is harder to follow than its small job deserves. The invalid state is assembled by hand in three places, with the placeholder date written out twice. An out-of-range date is rejected by throwing an exception that the same method catches a few lines later. Parsing, ordering and equality each thread a result variable through nested branches.

Please simplify this so that each rule is stated once and reads straight through. Callers must notice nothing: the same dates, invalid flags, comparison results and error log entry, including its exception, for every input accepted today.

I start with what an invalid point looks like today, because that is where most of the repetition sits. The no-argument constructor builds 2000, 1, 1 through the three-value constructor and then sets the flag. The calendar initialiser, given null, sets the flag and writes INVALID_YEAR, 1 and 1 field by field. The catch block in the three-value initialiser assigns year, month and day and sets the flag once more. These are three spellings of one idea: store these values and call the point invalid.

The placeholder date itself is also stated twice, once as the literal 2000 and once through INVALID_YEAR. The comments say the default constructor and a null calendar give the same invalid 1 January 2000, but nothing enforces it. Somebody who changes the constant alone makes the two disagree, and since equals and compareTo ignore the flag, two invalid points would then quietly stop being equal. I want that agreement to follow from the code.

The second awkward spot is the range check. The calendar is lenient, so setting odd values rolls over and does not throw. The method compares the fields it reads back with its arguments, throws an IllegalArgumentException on a mismatch, and catches it straight away to log and restore the raw values. The throw is only a jump to the next block. A reader has to work out whether the catch also guards against the calendar, and the comment above says that it rolls over instead.

So the check can be a plain condition: set the calendar, read the fields back, and if they differ from the arguments, log and store the raw values as invalid. The lenient round trip stays, because it is what detects a bad date. I consider turning leniency off and letting the calendar object, but then an exception really would drive the flow, and I would have to reason about which values it refuses. Comparing the result with the input is simpler and is already the rule in force.

The log entry needs care. Today it receives the caught exception as its last argument, so the entry carries a stack trace and the message "date values out of range". That trace is useful, because it leads to whoever supplied the bad values. Dropping it would be tidy but would change what an operator sees. I therefore still create the same exception with the same text and hand it to the logger, only without throwing it. The format string and its three values stay as they are.

For the invalid state I add one small private method that takes year, month and day, stores them unchanged and sets the flag. The rejected date passes its raw values to it, and the null calendar passes INVALID_YEAR, 1, 1. The no-argument constructor then simply initialises from a null calendar, so the placeholder exists in one line only. The call with a bare null is unambiguous, since the other initialiser takes three ints.

I could instead make the no-argument constructor call the new method with the placeholder directly. That reads slightly more openly, but it puts the 1, 1 pair in two places again, which is the very thing I want to remove. Going through null has another small benefit: building a placeholder no longer needs a calendar round trip just to confirm that 1 January 2000 is a real date. The comment in the constructor already explains what the value is for, and it stays true.

A worked example for the range check is year 2008, month 13, day 1. Under the present lines the calendar rolls to 1 January 2009, so the fields briefly hold 2009, 1 and 1. The year differs, the exception is thrown and caught, the error is logged, and the point ends up with 2008, 13 and 1 and the flag set. Under the new lines the same roll happens, the same condition is true, the same entry is logged, and the point again holds 2008, 13 and 1, flagged invalid.

Parsing has a milder form of the same clutter. valueOf declares a variable, fills it in one of two branches and returns it at the end, with the unusual case last. It also trims the string before splitting, although the pattern must match the whole string and admits only digits and dots. By then there is no whitespace left to trim. I turn it around: a null or non-matching string returns an invalid point at once, and the rest is the ordinary path without the trim.

Two inputs show that parsing is untouched. " 1.1.2008", with its leading space, fails the pattern and gives an invalid point both before and after, because the trim only ever ran once the match had succeeded. "31.02.2008" matches, the calendar rolls it to 2 March, and the point keeps day 31, month 2 and year 2008 with the flag set, again on both sides. Two-digit years are still taken literally, as the comment there says.

compareTo starts with 1, resets to 0 when the argument is not null, then picks 1 or -1 in a nested if. That is exactly the ordering Long.compare gives for two longs, so I return 1 early for null and otherwise delegate. For 1 January 2008 against 2 January 2008 the first value is smaller, and both versions return -1. Subtracting the longs and casting to int would be shorter still, but it can overflow and flip the sign, so I do not do that.

equals keeps a result flag that begins as true and is set to false in three branches, while also having an early return for identity. I keep the identity check, fold null and a different class into one rejection, and return the millis comparison. I do consider writing it as compareTo returning zero, but compareTo is not final, so a subclass overriding it would then change equality as well. Comparing the millis directly keeps today's meaning, including that the invalid flag plays no part.

On the calling side, decoding code builds points from createInvalid, configuration text is read through valueOf, and a measurement class checks isInvalid, so values and flag both matter. None of the public signatures change, and the new method is private. I leave the fields, INVALID_YEAR and the pattern alone. The one comment I must reword is the one saying that the catch keeps the raw values, because there is no catch any more.

A test should pin down the behaviour instead of the structure. It should check that the no-argument constructor and a null calendar both yield 2000, 1, 1 with the flag set and are equal to each other. Month 13 and 31 February should keep their raw values and be invalid, while 29 February 2008 stays valid. Parsing needs null, a padded string and a good one. Ordering needs earlier, later, same and null arguments, and equality needs null, another type, and an invalid point against a valid 1 January 2000.

@@ -41,8 +41,7 @@
     public DatePoint() {
         // The placeholder date 1 January 2000 is what equals, compareTo and hashCode see, because
         // they ignore the invalid flag.
-        this(2000, 1, 1);
-        this.invalid = true;
+        init(null);
     }
 
     /**
@@ -78,23 +77,31 @@
     private void init(int year, int month, int day) {
         // Calendar.getInstance() is lenient by default, so out-of-range values roll over instead
         // of throwing. For example, year 2008, month 13, day 1 becomes 1 January 2009. A rolled-over
-        // result is rejected, and the catch keeps the raw values and marks the point invalid.
+        // result is rejected: the raw values are kept and the point is marked invalid.
         Calendar calendar = Calendar.getInstance();
-        int calendarMonth = month - 1; // Java month starts at 0
-
-        try {
-            calendar.set(year, calendarMonth, day);
-            init(calendar);
-            if (this.year != year || this.month != month || this.day != day) {
-                throw new IllegalArgumentException("date values out of range");
-            }
-        } catch (IllegalArgumentException e) {
-            LOG.error("Created invalid date with given values year={}, month={}, day={}", year, month, day, e);
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.invalid = true;
-        }
+        calendar.set(year, month - 1, day); // Java month starts at 0
+        init(calendar);
+
+        if (this.year != year || this.month != month || this.day != day) {
+            // The exception is only logged, so that the entry shows who supplied the values.
+            LOG.error("Created invalid date with given values year={}, month={}, day={}", year, month, day,
+                    new IllegalArgumentException("date values out of range"));
+            initInvalid(year, month, day);
+        }
+    }
+
+    /**
+     * Inits the date with the given values as they are and marks it as invalid.
+     *
+     * @param year the year
+     * @param month the month
+     * @param day the day
+     */
+    private void initInvalid(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.invalid = true;
     }
 
     /**
@@ -105,10 +112,7 @@
     private void init(Calendar cal) {
         // A null calendar gives the same invalid 1 January 2000 as the default constructor.
         if (cal == null) {
-            this.invalid = true;
-            this.year = INVALID_YEAR;
-            this.month = 1;
-            this.day = 1;
+            initInvalid(INVALID_YEAR, 1, 1);
         } else {
             // Fields are read in the calendar's own time zone. The invalid flag is not touched
             // here.
@@ -139,22 +143,18 @@
      * @return the date point
      */
     public static DatePoint valueOf(String str) {
-        DatePoint point;
         // The pattern must match the whole string, so surrounding whitespace gives an invalid
         // point. Two- or three-digit years are kept literally: "1.1.08" yields year 8.
-        if (str != null && str.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{2,4}")) {
-            String[] token = str.trim().split("\\.");
-
-            int y = Integer.parseInt(token[2], 10);
-            int m = Integer.parseInt(token[1], 10);
-            int d = Integer.parseInt(token[0], 10);
-
-            point = new DatePoint(y, m, d);
-        } else {
-            point = createInvalid();
-        }
-
-        return point;
+        if (str == null || !str.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{2,4}")) {
+            return createInvalid();
+        }
+
+        String[] token = str.split("\\.");
+        int y = Integer.parseInt(token[2], 10);
+        int m = Integer.parseInt(token[1], 10);
+        int d = Integer.parseInt(token[0], 10);
+
+        return new DatePoint(y, m, d);
     }
 
     /**
@@ -267,22 +267,11 @@
      */
     @Override
     public int compareTo(DatePoint obj) {
-        int diff = 1;
-
-        if (obj != null) {
-            final long sWhen = this.getTimeInMillis();
-            final long oWhen = obj.getTimeInMillis();
-
-            diff = 0;
-            if (sWhen != oWhen) {
-                if (sWhen > oWhen)
-                    diff = 1;
-                else
-                    diff = -1;
-            }
-        }
-
-        return diff;
+        if (obj == null) {
+            return 1;
+        }
+
+        return Long.compare(getTimeInMillis(), obj.getTimeInMillis());
     }
 
     /**
@@ -290,24 +279,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-
         if (this == obj) {
             return true;
         }
 
-        if (obj == null) {
-            result = false;
-        } else if (getClass() != obj.getClass()) {
-            result = false;
-        } else {
-            DatePoint other = (DatePoint) obj;
-            if (getTimeInMillis() != other.getTimeInMillis()) {
-                result = false;
-            }
-        }
-
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+
+        return getTimeInMillis() == ((DatePoint) obj).getTimeInMillis();
     }
 
     @Override
